Person already turns the stored birthday into an age, but nothing tells a screen whether a visitor's birthday is today or how many days remain until it. Arrival and detail screens that want to greet a guest on their birthday, or flag one coming up, would each have to redo the month and day arithmetic. That risks disagreeing with the age shown, especially for 29 February birthdays in ordinary years. Person should answer both questions itself, by the same rule as the age, and treat a missing birthday as having no birthday.

Apart from its getter and the parceling pair, getAgeByBirthday is the only place that reads the birthday. It returns 0 when birthday is 0. Otherwise it loads the timestamp into a Calendar, takes the year difference against now, and subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier than the birth day. The result is clamped at 0. Nothing else in the class asks when this year's birthday falls. A caller that wants to know whether the guest has a birthday today, or in how many days, gets no help.

The closest existing code is the month-and-day comparison inside getAgeByBirthday. It answers "has the birthday passed yet this year". It cannot count days, and it has no explicit notion of the birthday as a date in a given year. That matters for 29 February. In a year without that day the comparison leaves the age unchanged on 28 February, because 28 is less than 29, and raises it on 1 March, because month 2 is past month 1. So the de facto rule is that a leap-day birthday falls on 1 March in ordinary years. If I write a separate days-until calculation beside the old comparison, the two can drift. Some other rule, say 28 February, would have the countdown hit zero a day before the age changes.

I settle the rule once, in a private helper birthdayInYear. It builds a cleared Calendar at midnight on the first of the birth month in the requested year. If the birth day of month is beyond that month's actual maximum, it moves to 1 March. Otherwise it sets the day. A second helper, startOfToday, gives midnight today in the default time zone, built the same way with clear and set. Comparing two midnights avoids any dependence on the time of day stored in the birthday or on the clock right now.

getAgeByBirthday then computes the year difference from today and subtracts one when today is before birthdayInYear for the current year. I check that this is exactly the old condition. Being strictly before the birthday's midnight is the same as an earlier month, or the same month with an earlier day. For the leap-day case, 28 February is before 1 March and 1 March is not, which matches the old behaviour above. The clamp at 0 and the early return for a zero birthday stay as they are. The comment that talked about 0-based months compared side by side no longer describes the code, so I rewrite it to state the 1 March rule instead.

The new public getDaysUntilBirthday returns -1 when birthday is 0. I use -1 rather than 0 because 0 has to mean "today". Otherwise it takes this year's birthday from the helper, moves to next year's if that date is before today, and divides the millisecond span by one day. I round instead of truncating. A daylight-saving change between the two midnights makes the span an hour short or long. Truncating a 23-hour day would report one day less. The span is at most a year and a day, so the int cast is safe. isBirthdayToday is simply getDaysUntilBirthday equal to 0, which is false for a missing birthday because of the -1.

Take a person born on 15 June 1990 and checked on 10 June 2024. Under the current lines, 2024 - 1990 is 34. The months are equal and 10 is less than 15, so the age is 33. Under the new lines, 10 June 2024 is before 15 June 2024, so the age is still 33. getDaysUntilBirthday gives 5 and isBirthdayToday is false. On 15 June both methods agree: the age becomes 34, the count is 0, and isBirthdayToday is true.

Now a person born on 29 February 2000 and checked on 28 February 2023. The old comparison gives 23 - 1 = 22, and the new one gives 22 as well, because 28 February is before 1 March. The count is 1. On 1 March 2023 the age is 23 by both forms, the count is 0, and isBirthdayToday is true. In 2024 the birthday is 29 February itself, because that month's maximum is 29.

One edge is a stored birthday in the future, for example bad data. The age keeps clamping to 0. The day count still reports the next anniversary of that month and day, which is probably harmless for a greeting. I leave it rather than invent another sentinel. The Calendar import already exists. Only TimeUnit is new, used for the length of a day. The file header comment and the class Javadoc gain a sentence each, so that readers learn about the countdown and that a birthday of 0 means none is stored.

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay in step, so screens passing Person between each other are unaffected. The current callers, CustomerDetailActivity and CustomerCaptureFragment using getAgeByBirthday, keep getting the same numbers. Nothing else is renamed.

A test should fix the clock, or be run on chosen dates, and pin down the following. The day before, the day of and the day after an ordinary birthday, for both the age and the count. A 29 February birthday on 28 February and 1 March of an ordinary year, and on 29 February of a leap year. A birthday of 0, giving age 0, a count of -1 and isBirthdayToday false. A span that crosses a daylight-saving change in a zone that has one, to confirm the rounding. A birthday late in December checked in early January, to confirm the move to next year's date.

@@ -1,8 +1,9 @@
 /*
  * Models a person as a Parcelable that screens hand to each other, with a nested Properties for
  * the blacklist note and arrival message. Besides the parceling pair, which must read and write
- * fields in the same order, it derives a whole-year age from the stored birthday and a type label
- * through ConvertType. Only gender has a setter; the other fields are filled by the Parcel
+ * fields in the same order, it derives from the stored birthday a whole-year age and the days left
+ * until the next birthday, and a type label through ConvertType. Only gender has a setter; the
+ * other fields are filled by the Parcel
  * constructor or left at their defaults.
  */
 package com.soldaro.treasureguest2.bean;
@@ -13,10 +14,11 @@
 import com.soldaro.treasureguest2.utils.ConvertType;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * type: 0 new visitor, 1 student/VIP, 2 employee, 3 frequent, 4 blacklist. gender: 0 unknown,
- * 1 male, 2 female. Times are epoch milliseconds.
+ * 1 male, 2 female. Times are epoch milliseconds; a birthday of 0 means none is stored.
  */
 public class Person implements Parcelable {
 
@@ -125,24 +127,78 @@
         }
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
+        Calendar today = startOfToday();
         // Starts from the year difference, then subtracts one if this year's birthday has not come
         // yet: born on day 15 of a month and checked on day 10 of that month 34 years later gives
-        // 34 - 1 = 33. Both months come from Calendar in the same 0-based form, so comparing them
-        // is consistent.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // 34 - 1 = 33. A 29 February birthday falls on 1 March in years without that day.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.before(birthdayInYear(birth, today.get(Calendar.YEAR)))) {
             age--;
         }
         // Clamps at 0, so a birthday later than now gives 0 instead of a negative age.
         return Math.max(age, 0);
+    }
+
+    /**
+     * Whole days from today to the next birthday: 0 when it is today, -1 when no birthday is
+     * stored. Uses the same birthday day as getAgeByBirthday, so the count reaches 0 on the day
+     * the age goes up.
+     */
+    public int getDaysUntilBirthday() {
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = startOfToday();
+        Calendar next = birthdayInYear(birth, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(birth, today.get(Calendar.YEAR) + 1);
+        }
+        // Rounds rather than truncates, since a daylight-saving change between the two dates
+        // makes the span an hour longer or shorter than whole days.
+        long span = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(span / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when today is the birthday; false when it is not or no birthday is stored.
+     */
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
     }
 
     public String getTypeCustomer() {
         // The raw type code is handed to ConvertType.personTypeConvert, which chooses the label.
         return ConvertType.personTypeConvert(type);
+    }
+
+    /**
+     * Midnight at the start of today in the default time zone.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Midnight on the birthday's month and day in the given year. A 29 February birthday falls on
+     * 1 March in a year without that day.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.add(Calendar.MONTH, 1);
+        } else {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        return day;
     }
 
     /**
